Entries whose SSID is empty are always rejected, so a hidden network in a scan result makes the parser give up with -1. Hidden networks are common, and a caller that wants to show or join them has no way to read such an entry. Give callers an option to accept an empty SSID. Existing calls must keep rejecting these entries exactly as they do now.

The parser finds the zero terminator that starts at `byteArrayIndex`. It checks that the terminator, one RSSI byte and four encryption bytes fit in the array. Then it rejects the entry outright when `byteArrayIndex == terminatorIndex`, which means the SSID has no bytes at all. Access points that hide their name advertise exactly that. So a scan payload holding a hidden network stops at that entry, and the caller gets -1 with nothing filled in. The rule itself is fine as a default, because for a caller that only lists named networks an empty name is as good as broken. It just should not be the only choice.

I want to keep the current three-argument `parseWifiEntry` unchanged for callers. The Hub code calls it as `WifiNetworkParser.parseWifiEntry(packet.payload, idx, parsedEntry)`, and that must keep its meaning. So the existing signature delegates to a new four-argument overload with `allowEmptySsid` set to false, and the body moves into that overload. I considered relaxing the check for everyone, but that changes what today's callers get, so an explicit flag it is. A separate method just for hidden entries would duplicate the terminator search and the RSSI and encryption decoding, which is where the real logic lives.

Only the empty-SSID check reads the flag. The check stays in the same place, after the missing-terminator check and the six-byte length check. That way an empty SSID at the end of the array is still refused for being too short, whatever the flag says. When the flag lets the entry through, `new String(value, byteArrayIndex, 0)` yields the empty string, which becomes the SSID. RSSI and encryption are then decoded exactly as for named networks, and the Unknown-encryption rejection still applies. The comment above the check needs to mention the exception so it stays true.

Take the six bytes 0x00, 0x40 and four encryption bytes, parsed from index 0. Today the terminator is at 0, the length check passes because 6 is not less than 0 + 6, and the empty check returns -1. With the flag set, the SSID becomes "", the RSSI becomes 0x40 & 0xff = 64 negated to -64, and if the four bytes name a known encryption the result is 6. With the flag false, or through the old signature, the result is still -1.

Tests should cover several cases. The three-argument call and the flag-false call must both still return -1 for an empty SSID. The flag-true call must return the index past the entry and set an empty SSID. A lone 0x00 followed by fewer than five bytes must return -1 even with the flag. A named SSID must parse the same either way.

@@ -10,6 +10,15 @@
 
 public class WifiNetworkParser {
   public static int parseWifiEntry(byte[] value, int byteArrayIndex, WifiNetwork wifiNetwork) {
+    return parseWifiEntry(value, byteArrayIndex, wifiNetwork, false);
+  }
+
+  /**
+   * Same as {@link #parseWifiEntry(byte[], int, WifiNetwork)}, but when {@code allowEmptySsid} is
+   * true an entry whose SSID is empty (a hidden network) is accepted and gets the SSID "".
+   */
+  public static int parseWifiEntry(byte[] value, int byteArrayIndex, WifiNetwork wifiNetwork,
+      boolean allowEmptySsid) {
     int terminatorIndex = byteArrayIndex;
     while (terminatorIndex < value.length && value[terminatorIndex] != 0) {
       terminatorIndex++;
@@ -22,8 +31,8 @@
     if (value.length < terminatorIndex + 6) {
       return -1;
     }
-    // The string must not be empty
-    if (byteArrayIndex == terminatorIndex) {
+    // The string must not be empty, unless hidden networks are allowed
+    if (byteArrayIndex == terminatorIndex && !allowEmptySsid) {
       return -1;
     }
     String ssidValue = new String(value, byteArrayIndex, terminatorIndex - byteArrayIndex);
